Log lines can end up in the file in a different order from the calls that produced them, and each line's time, as well as the dated file it goes into, reflects when a background thread got round to it, not when the call was made. That makes the log unreliable for following a sequence of events. Lines should appear in call order, stamped and filed by the moment of the call, and a burst to one file should not reopen that file for every line. Callers must still not wait on storage, and file names and line layout must stay as they are.

The cause is in how `LogWirte` hands work over. It submits one `Runnable` per line to `pool`, which is a fixed pool of 10 threads, and everything else happens inside `run`: the date is created, the file name is built from it, and the file is opened, written and closed. Submission order is only the order in which tasks start. With up to ten of them running at once, nothing makes the first submitted task reach its `write` first.

Take two calls in a row from one thread, with the contents `connect` and then `connected`. Under the present code two workers can pick them up together, and the second may finish opening the file sooner, so the log reads `connected` above `connect`. The times do not help to repair this, because each `current_time` is created inside its own task and printed only to the second. With the new code both tasks go through one thread in the order they were queued, so `connect` always lands first.

The date has a second effect, since it also picks the file. Suppose the file name is `ble`, the day pattern is in use, and a call is made at 23:59:59 on 2024-05-01 but its task runs one second later. Today the line goes to `ble2024-05-02.txt` with the stamp `2024-05-02 12:00:00`. Once the date is taken in the call, it goes to `ble2024-05-01.txt` with `2024-05-01 11:59:59`. The hour looks odd because the line pattern uses `hh`, the twelve-hour form. I leave that alone, since changing it would alter the text of existing logs and is a separate question.

A lock around the file write would be the smaller step, but it does not solve the problem. Ten threads waiting on a lock can acquire it in any order, so lines would no longer overlap in time yet could still be swapped. A single worker thread gives the order for free through its queue. `pool` keeps its name, its type and its package visibility, so anything in the package that submits work to it still compiles, though such work would now share the one thread. Whether anything does so still has to be checked; I think it unlikely.

Order between calling threads needs one more thing. If two threads each take a date and then queue a task, the one with the later date can queue first, and the file would show times running backwards. I therefore make the three-argument `LogWirte` synchronized, so that taking the date and queueing the line happen as one step. The worker never takes that lock, so a caller can wait only for another caller's brief queueing and never for storage. A change of the system clock can still make times jump back, and that is an honest record of what the clock said.

Going from ten threads to one costs throughput, and the present pattern of opening and closing the file for every line makes that worse. `DebugLogger` sends all its levels through the two-argument form under the same `LOG` name, so a burst normally targets one file. It makes sense to keep the stream open while more lines are waiting and to close it when the queue runs dry. A counter raised before each task is queued and lowered when the task ends tells the worker which case it is in. `FileOutputStream` does no buffering of its own here, so each line is still handed to the system as soon as it is written and no line is held back in memory after its turn.

Holding the stream across lines brings cases that did not exist before. If the target changes, because the name differs or the date rolls over, the old stream has to be closed before the new one opens; comparing `f1` with the remembered file covers both. If someone deletes the log file in the middle of a burst, the open stream would keep writing to a file that no longer has a name. The code already checks `f1.exists()` before each write, so that branch is the right place to drop the stream before creating the file again.

Failures keep their present meaning: the exception is printed and that line is lost. The difference is that a stream which has just failed must not be reused, so the catch branch closes it and the next line starts with a fresh open. This also closes the stream when a write throws, whereas today `output.close()` is skipped in that case. The count has to be lowered in a `finally`, because the early return for empty content leaves the same `try`; without that, one empty message would keep the count above zero for good and the stream would never be closed on an idle queue.

The stream and its file need no locking, because only the single worker touches them. That assumption is worth a comment beside the fields, since raising the thread count later would break it silently. The comment at the top that speaks of 10 threads also has to describe the single one.

A test should queue several hundred numbered lines from one thread and check that the file holds them in exactly that order. Another should alternate between two file names and check that each file receives only its own lines. A third should delete the file during a burst and confirm that later lines appear in a recreated one. An empty message followed by a normal one should leave just the normal line, and once the queue is idle the stream should be closed.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to text files in Android/BLELib/log/ under the external storage
  * directory. init must run first: it turns writing on or off, and sets the folder path only when
- * external storage is mounted. Each write is handed to a fixed pool of 10 threads, so callers
- * never block on file I/O.
+ * external storage is mounted. Lines are queued in call order for a single writer thread, so
+ * callers never block on file I/O and each file reads in the order the calls were made.
  */
 package com.android.mltcode.blecorelib.utils;
 
@@ -16,12 +16,19 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
   private static String mRelPath;
   private static final String PATH = "/Android/";
   private static boolean isWrite = false;
-  static ExecutorService pool = Executors.newFixedThreadPool(10);
+  // One thread only: it keeps the lines in order and is the sole user of output and outputFile.
+  static ExecutorService pool = Executors.newSingleThreadExecutor();
+  // Lines queued or being written; the stream is closed when this drops to zero.
+  private static final AtomicInteger waiting = new AtomicInteger();
+  private static FileOutputStream output;
+  // The file output writes to, or null when no stream is open.
+  private static File outputFile;
 
   /**
    * Names one file per day: fileName plus the yyyy-MM-dd date plus .txt.
@@ -30,8 +37,15 @@
     LogWirte(fileName, cont, "yyyy-MM-dd");
   }
 
-  public static void LogWirte(final String fileName, final String cont, final String dataFormat) {
+  /**
+   * Synchronized so that taking the time and queueing the line are one step: lines from
+   * different threads are then queued in the order of their times.
+   */
+  public static synchronized void LogWirte(final String fileName, final String cont,
+      final String dataFormat) {
     if (isWrite) {
+      final Date current_time = new Date();
+      waiting.incrementAndGet();
       pool.execute(new Runnable() {
         @Override
         public void run() {
@@ -40,7 +54,6 @@
               return;
             }
             SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-            Date current_time = new Date();
             String str_data = format.format(current_time);
             File f = new File(mRelPath);
             File f1 = new File(mRelPath + fileName + str_data + ".txt");
@@ -50,19 +63,29 @@
               f.mkdirs();
             }
             if (!f1.exists()) {
+              // An open stream may still point at a file that has been deleted.
+              closeOutput();
               f1.createNewFile();
             }
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String time = df.format(current_time);
             StringBuffer buffer = new StringBuffer(time).append("  |  ").append(cont).append("\n");
-            // Opens in append mode and closes after each line; any exception is printed and that
-            // line is dropped.
-            FileOutputStream output = new FileOutputStream(f1, true);
+            // Opens in append mode and stays open while more lines wait for the same file; any
+            // exception is printed and that line is dropped.
+            if (!f1.equals(outputFile)) {
+              closeOutput();
+              output = new FileOutputStream(f1, true);
+              outputFile = f1;
+            }
             output.write(buffer.toString().getBytes());
-            output.close();
           } catch (Exception e) {
             e.printStackTrace();
+            closeOutput();
+          } finally {
+            if (waiting.decrementAndGet() == 0) {
+              closeOutput();
+            }
           }
         }
       });
@@ -74,6 +97,22 @@
    */
   public static void LogWriteByHour(final String fileName, final String cont) {
     LogWirte(fileName, cont, "yyyy-MM-dd-HH");
+  }
+
+  /**
+   * Closes the current stream, if any. Called on the writer thread only.
+   */
+  private static void closeOutput() {
+    if (output == null) {
+      return;
+    }
+    try {
+      output.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    output = null;
+    outputFile = null;
   }
 
   public static String getInnerSDCardPath() {
